When a calendar upload fails partway, the screen shows a short failure message and then stays where it is. The user's only way forward is to leave and send every file again, including those the server already took.

After a failed upload, ask the user whether to try again and tell them how many files have gone through. Trying again should send only the files the server has not accepted, into the same cart, with progress counting what is already there. Once everything is accepted, the cart opens as usual. Declining returns to the calendar view.

The failure branch of onPostExecute is where the gap sits. When m_bIsFailProc is set, it shows the toast "서버요청에 실패하였습니다" and does nothing else. The success branch toasts, sets m_bComplete and leaves for the next screen. So after a failure the user is left on a progress screen with no task running and no offer to continue.

A photo calendar is many images, and on a phone connection one bad request among them is quite ordinary. The loop already obtains a cart number from a successful reply and holds on to it, since it only fills m_strCartNo when that is null. What is missing is a memory of which files went through. Without that, the only possible retry is a full one, which repeats transfers that already worked.

The core of the change is therefore one boolean per file, m_arrUploaded, sized in loadAlbum right after m_nSelFileCnt is known. A flag turns true only in the success path, after the cart number has been taken. That order matters: if a first successful reply lacks its cartno, reading it throws before the flag is set, so the file still counts as outstanding.

A single "resume from index" number would be simpler, but it does not fit this loop. A rejected file leaves the status at -1 and the run goes on, as the comment at the top of the loop body implies, so the files still missing need not be a tail of the array. Flags handle a hole in the middle and an aborted tail alike.

Skipping files breaks the present test for completion. Today the status becomes 2 when i equals m_nSelFileCnt - 1 and the status is 1. Take 13 files where index 4 is rejected and the rest succeed. At index 12 the status is -1, so the row never says done, which is right for that run. On a retry, however, index 12 is skipped, and a test tied to the last index would never fire even though index 4 has just succeeded.

I use m_nUploadFileCnt for this instead. loadAlbum already resets it to zero, and its name says exactly what I need. It goes up by one with each acceptance, and the upload is done when it equals m_nSelFileCnt. In the example it ends the first run at 12, so the status stays -1. The retry brings it to 13 and the status becomes 2. The old check on the status is no longer needed, because a file rejected in a run is not counted in that run and the count cannot reach the total.

In a plain run where all 13 files succeed, the count reaches 13 exactly at index 12, the same moment the present condition becomes true. The row, the toast and the move to the cart behave there as they do now.

An AsyncTask instance can be executed only once, so a retry needs a fresh PostPrintUpload. I gather the start into startUpload, which onCreate and the retry both call. It puts m_nUploadStatus back to LOAD_OK, since a -1 left over would otherwise keep the loop from moving to 1. It also assigns the new task to m_postPrintUpload, so the cancel confirmation, which presumably cancels through that field, acts on the run that is really active.

Progress has to start from a sensible place too. The sent-bytes figure left by a failed run includes bytes of files that were not accepted, so carrying it over would overstate the position, while resetting it to zero would ignore finished work. getUploadedSize sums the lengths of the accepted files and caps the sum at m_lTotalSize. With 13 files of 1,000,000 bytes and a run that breaks at index 5, five files are accepted and the retry begins at 5,000,000 of 13,000,000. On the very first run no flag is set, so the figure is 0, as it is today.

InitView needs care because it inflates and adds a row every time it is called, and its comment says onPreExecute calls it. A second run would stack a second row under the first. I guard the inflation and the cover preview with a null check on m_viewUploadProgress, while the visibility switches and the two texts still run each time, so a retry returns the existing row to its preparing state.

The question itself follows the cancel dialog: the same builder, theme and button labels, and not cancelable, so it has to be answered. The message gives the total and the accepted count, for example 13 and 12. Yes calls startUpload. No calls runFinish, which reopens the calendar view when the upload is not complete. I keep the existing failure toast, because its text is already what users see. I considered retrying automatically, but a rejection may well be permanent, and a silent loop would burn data for nothing.

A dialog is riskier than a toast, because showing one from an activity whose window is gone throws. onPostExecute can arrive late, so runRetry returns early if the activity is finishing or if the row no longer has a window token. In those cases there is nobody to ask. If the cancel confirmation happens to be open when the run fails, the retry question appears above it and is answered first; a later yes to cancelling then acts on the new task.

One limit remains on the server side. If a file arrives but its reply is lost, the file is unmarked and is sent again under the same fields. Whether the server replaces the earlier copy for that cart still has to be checked, although sending everything again has the same exposure and more of it. If it is the very first reply that is lost, there is no cart number yet and the retry probably starts a new cart. CalendarCurlActivity opens this screen with an Intent, and nothing about how it is launched needs to change.

A test should pin down four things. After a rejection at index 4 of 13, a retry posts exactly one file, with the cart number already obtained, and then opens the cart. After a break at index 5, the retry posts indexes 5 to 12. Two failed runs in a row leave a single progress row and ask again with the right count. Declining lands on the calendar view, and a run without failures never shows the question.

@@ -1,6 +1,8 @@
 /*
  * Uploads a composed photo calendar to the server one file at a time. It then opens the cart, or
- * it returns to the calendar view if the user cancels. onCreate reads the calendar id and the
+ * it returns to the calendar view if the user cancels. After a failed run the user may send the
+ * files the server has not accepted again, or go back to the calendar view. onCreate reads the
+ * calendar id and the
  * composed file paths from the intent. loadAlbum adds up the sizes of the first 13 files and reads
  * the month layout from shared preferences. A PostPrintUpload task then posts each file as a
  * multipart request. The task and its nested stream write into the activity's size and status
@@ -81,7 +83,16 @@
      */
     long m_lTotalSize = 0;
     long m_lUploadSize = 0;
+    /**
+     * Number of files the server has accepted, over all runs. The upload is done when it reaches
+     * m_nSelFileCnt.
+     */
     int m_nUploadFileCnt = 0;
+    /**
+     * One flag per file, set once the server accepts that file. A retry sends only the files
+     * whose flag is still false.
+     */
+    boolean[] m_arrUploaded = null;
     /**
      * Shared between the background and UI threads: 0 ready, 1 uploading, 2 done, -1 a rejected
      * file. onProgressUpdate switches on it.
@@ -124,10 +135,9 @@
             return;
         }
 
-        // The task starts before the cancel button is wired. Its onPreExecute builds the progress
-        // row first.
-        m_postPrintUpload = new PostPrintUpload();
-        m_postPrintUpload.execute();
+        // The upload starts before the cancel button is wired. The task's onPreExecute builds the
+        // progress row first.
+        startUpload();
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +172,10 @@
         m_lUploadSize = 0;
         m_nUploadFileCnt = 0;
         m_nUploadStatus = LOAD_OK;
-        // doInBackground posts this many files.
+        // The upload is complete once the server has accepted this many files. None is accepted
+        // yet.
         m_nSelFileCnt = m_arrAlbumFiles.length;
+        m_arrUploaded = new boolean[m_nSelFileCnt];
 
         SharedPreferences pref = getSharedPreferences("imory", MODE_PRIVATE);
         JSONObject local_json = null;
@@ -186,13 +198,43 @@
         return false;
     }
     /**
-     * Called from onPreExecute on the UI thread. It adds one progress row with a preview decoded
-     * from the composed cover, and shows the text line in place of the bar.
+     * Starts a run over the files the server has not accepted yet. The first run sends all of
+     * them. A retry begins with the status back at ready and the progress at the size of the
+     * files already accepted.
+     */
+    private void startUpload(){
+        m_nUploadStatus = LOAD_OK;
+        m_lUploadSize = getUploadedSize();
+
+        // An AsyncTask can be executed only once, so each run gets its own task. runCancel always
+        // reaches the current one through the field.
+        m_postPrintUpload = new PostPrintUpload();
+        m_postPrintUpload.execute();
+    }
+    /**
+     * Byte sum of the accepted files, capped at m_lTotalSize like the running total.
+     */
+    private long getUploadedSize(){
+        long uploadedSize = 0;
+        for(int i = 0; i < m_nSelFileCnt; i++){
+            if(m_arrUploaded[i]){
+                File file = new File(m_arrAlbumFiles[i]);
+                uploadedSize += file.length();
+            }
+        }
+        return Math.min(m_lTotalSize, uploadedSize);
+    }
+    /**
+     * Called from onPreExecute on the UI thread. The first run adds one progress row with a
+     * preview decoded from the composed cover, and a retry reuses that row. Each run shows the
+     * text line in place of the bar.
      */
     private void InitView() {
-        ((LinearLayout)findViewById(R.id.layoutProgreeItems)).addView(m_viewUploadProgress = getLayoutInflater().inflate(R.layout.item_upload, null));
-
-        ((ImageView)m_viewUploadProgress.findViewById(R.id.imgPhoto)).setImageBitmap(Utils.getSafeDecodeBitmap(Utils.getCalendarCoverComposePath(), 256));
+        if(m_viewUploadProgress == null) {
+            ((LinearLayout)findViewById(R.id.layoutProgreeItems)).addView(m_viewUploadProgress = getLayoutInflater().inflate(R.layout.item_upload, null));
+
+            ((ImageView)m_viewUploadProgress.findViewById(R.id.imgPhoto)).setImageBitmap(Utils.getSafeDecodeBitmap(Utils.getCalendarCoverComposePath(), 256));
+        }
 
         findViewById(R.id.layoutDownloading).setVisibility(View.GONE);
         findViewById(R.id.layoutProgressText).setVisibility(View.VISIBLE);
@@ -225,6 +267,37 @@
                 });
         AlertDialog alert = alertDlg.create();
         alert.show();
+    }
+    /**
+     * Called after a failed run. It tells how many files the server has accepted and asks whether
+     * to send the rest. Yes starts a new run, and No leaves through runFinish, which goes back to
+     * the calendar view because m_bComplete is still false.
+     */
+    private void runRetry(){
+        // A dialog cannot be shown once the screen is closing or its window is gone.
+        if(isFinishing() || m_viewUploadProgress.getWindowToken() == null)
+            return;
+
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDlg.setMessage("전체 " + m_nSelFileCnt + "개 중 " + m_nUploadFileCnt + "개를 업로드했습니다. 나머지를 다시 업로드하시겠습니까?");
+        alertDlg.setCancelable(false);
+        alertDlg.setPositiveButton("네",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startUpload();
+                    }
+                });
+        alertDlg.setNegativeButton("아니요",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        runFinish();
+                    }
+                });
+        alertDlg.create().show();
     }
     /**
      * After a complete upload, opens the cart with the cart number, calendar id and price.
@@ -325,6 +398,9 @@
                 // Stops before the next file once the task is cancelled. A cancel during a file
                 // aborts that file's request from the counting stream.
                 for (int i = 0; i < m_nSelFileCnt && !isCancelled(); i++) {
+                    // The server accepted this file in an earlier run, so it is not sent again.
+                    if(m_arrUploaded[i])
+                        continue;
                     // Only 0 moves to 1. A -1 left by a rejected file stays, so the run still
                     // shows as failed.
                     if(m_nUploadStatus == 0)
@@ -377,9 +453,13 @@
                         if(m_strCartNo == null){
                             m_strCartNo = resultJsonObj.getString("cartno");
                         }
-                        // Only the last file's success marks the whole upload as done, unless an
-                        // earlier file was rejected.
-                        if (i == m_nSelFileCnt - 1 && m_nUploadStatus == 1) {
+                        // Marked only after the cart number is known, so a retry never skips a
+                        // file that has no cart.
+                        m_arrUploaded[i] = true;
+                        m_nUploadFileCnt++;
+                        // The upload is done when every file is accepted. On a retry the file that
+                        // completes it need not be the last one in the array.
+                        if (m_nUploadFileCnt == m_nSelFileCnt) {
                             m_nUploadStatus = 2;
                         }
                     } else {
@@ -419,6 +499,8 @@
             // rejected file counts as complete.
             if (m_bIsFailProc) {
                 Toast.makeText(CalendarUploadProgressActivity.this, "서버요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
+                // The accepted files stay marked, so the user can go on with the rest.
+                runRetry();
             } else {
                 Toast.makeText(CalendarUploadProgressActivity.this, "업로드 완료 하였습니다.", Toast.LENGTH_SHORT).show();
                 m_bComplete = true;
